When a navigation step in the app tests goes wrong, the tests fail in ways that say nothing useful. If `menu` is given a drawer title that isn't on the screen, nothing is tapped. The failure then surfaces as a NullPointerException deep inside the step that starts the next screen. The same thing happens when a tap or the splash opens nothing at all.

Each of these cases should fail with a message that names the problem:
- a missing drawer title, listing the titles that are there
- a screen that started nothing
- an intent that names no screen
- a splash that did not open the front screen

A title should also be tapped once, even if it appears more than once.

The base class drives the app the way a user would. `launch` starts the splash screen from the launcher intent. `menu` opens the main screen and taps a drawer entry by its title. `next` builds whatever activity the previous one asked for. All the navigation tests go through these helpers. The chart, search and player tests call `menu` with titles such as "Top Music Chart" and "Search Music". The front and splash tests call `next` on the splash screen. When one of these steps does not go where the test expects, the helpers give no account of it.

In `menu`, the loop over `entries.getChildCount()` compares each entry's `nav_menu_text` with the title and calls `performClick` on every match. If nothing matches, the loop simply ends and `next(main)` runs anyway. `getNextStartedActivity()` then returns null, and `classOf` calls `intent.getComponent()` on that null.

Take `menu("Top Music Chart")` after the drawer's wording changes. Today the test dies with a NullPointerException in `classOf`, and neither the title nor the drawer's contents are mentioned. I want an AssertionError that reads: No drawer entry "Top Music Chart" among, followed by the titles actually read from the laid-out entries. Whoever breaks the menu then sees at once what is there instead.

The same null reaches `classOf` whenever the activity handed to `next` started nothing. That happens with a click listener that does nothing, or a splash that stays put. I'll route both `next` and `menu` through one private helper that takes the next started intent. It throws an AssertionError naming the activity's simple class name and saying it started no activity. For a main screen whose entry does nothing, the message becomes "MainActivity started no activity" rather than a stack trace from inside `classOf`.

An intent can also be non-null but implicit, with no component. `classOf` would dereference a null `ComponentName` there too. I'll extract the component lookup into a small helper that fails with the intent's own description when there is no component. `classOf` will use it, so its existing handling of `ClassNotFoundException` stays unchanged.

The first line of `menu` currently discards the splash's started intent, with only a comment claiming it is the front screen. If the splash opened something else, for example because availability loading went another way, `menu` would carry on and build `MainActivity` on a false premise. Using the same helpers, I'll check that the component class name equals `FrontActivity.class.getName()`. If it doesn't, the failure names the screen that was opened instead. The splash test already asserts this for its own path, so in a normal run the check costs nothing and only speaks up when something is off.

On repeated titles: clicking every match is almost certainly unintended. Two taps would queue two started intents, while `next` consumes only the newest one. I'll move the search into a private helper that returns the first matching entry, and `menu` will tap exactly that one. For a single match, which is what every current caller relies on, the outcome is identical: one click and the same activity built.

I considered scrolling the recycler through every adapter position, so that entries below the fold could be found too. That needs a measure and layout pass under Robolectric that the file doesn't do anywhere today. It would also change how the tests exercise the screen. Staying with the laid-out children keeps the current reach. The failure message lists exactly those titles, so an entry that is merely off-screen shows up as absent rather than misleadingly "present".

I'll throw `AssertionError` directly instead of pulling in JUnit's `fail`, because `classOf` already does it that way. The new helpers stay private and static. A subclass such as the splash test probably has its own static helper called `started`, and a protected base method with a clashing signature could fail to compile against it. Private helpers avoid that. The only new imports are `ComponentName`, `ArrayList` and `List`. The signatures of `launch`, `menu`, `next` and `idle` do not change, so every caller still compiles and gets the same activity it gets today. The Javadoc on `menu` must grow to mention the new failures, and the comment on the front-screen line stays true.

To pin this down, a test can point `menu` at a title that isn't in the drawer and expect an AssertionError whose message contains that title. A second test can call `next` on an activity that started nothing and expect the "started no activity" message. The existing chart and search tests should pass unchanged. That shows the single-match path and the front-screen check leave normal navigation untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -55,34 +58,68 @@
         return splash;
     }
 
-    /** Launches the app, opens the main screen as the front screen does and taps this drawer entry. */
+    /**
+     * Launches the app, opens the main screen as the front screen does and taps this drawer entry once.
+     * Fails when the splash screen opens anything but the front screen, when no laid-out entry carries
+     * this title (naming the titles there are) and when the tap opens nothing.
+     */
     protected static <T extends Activity> T menu(String title) {
-        shadowOf(launch()).getNextStartedActivity(); // FrontActivity, whose play button opens the main screen
+        Intent front = nextIntent(launch()); // FrontActivity, whose play button opens the main screen
+        if (!FrontActivity.class.getName().equals(className(front))) {
+            throw new AssertionError("The splash screen opened " + className(front) + " instead of the front screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         idle();
+        drawerEntry(main, title).performClick();
+        return next(main);
+    }
+
+    /** The first laid-out drawer entry with this title; fails listing the titles there are when none matches. */
+    private static View drawerEntry(MainActivity main, String title) {
         RecyclerView entries = main.findViewById(R.id.menuRecView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
-            if (((TextView) entry.findViewById(R.id.nav_menu_text)).getText().toString().equals(title)) {
-                entry.performClick();
+            String text = ((TextView) entry.findViewById(R.id.nav_menu_text)).getText().toString();
+            if (text.equals(title)) {
+                return entry;
             }
+            titles.add(text);
         }
-        return next(main);
+        throw new AssertionError("No drawer entry \"" + title + "\" among " + titles);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         T activity = Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup().get();
         idle();
         return activity;
     }
 
+    /** The intent the given activity asked to start next; fails when it asked for none. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class name of the screen the intent opens; fails when it names none. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("No screen named by " + intent);
+        }
+        return component.getClassName();
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(className(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
